Several client tests stop looking right after the first thing they observe, so regressions that show up a moment later pass unnoticed. A sound effect could be played twice, or again a few seconds later. Escape on the participation menu could quietly register a choice. A click could register the choice twice. Escape on the end-of-fight menu could swap it for another screen. Pressing X during the cooldown could restart the cooldown.

The tests should pin each of these down, so the behaviour their names promise is what they actually verify. Nothing they check today should be loosened.

The tests in this class mostly take one output string from `run` or `during` and test it with `contains`. That is enough to show that something happened. It is not enough to show that it happened only once, or that it stayed that way. For each test I ask what its name promises and whether the assertions would still pass if that promise were broken right after the first observation.

`anSfxPlaysOnceAtItsVolumeAndPitch` is the clearest case. It checks that the output contains one play line with volume 0.50 and pitch 1.25, then that the playing list is empty. Suppose `playClientSfx` sent the sound twice, or the client replayed it on a later tick. Both assertions would still hold, because `contains` is satisfied by two lines as well as one, and a replay 100 ticks later is never looked at. I want two sharper checks. The first is that the text `[client] play velada-del-craft:crowd_cheer`, the start of the play line, appears exactly once in `played`. The second is that 100 further ticks produce no such line.

For the tick check I deliberately do not assert the playing list again. No Velada is running in that test, so the client's own game music may legitimately start within those ticks and fill the list. Only the cheer line matters there.

Counting occurrences needs a small helper. Nothing in the visible code counts substrings, and JUnit has no assertion for it. I'll write a private static `count(String text, String part)` that walks `indexOf` from after each match. It is plain standard library code and sits at the end of the class. Stepping past the whole match means overlapping matches are not counted twice. That is what I want for log lines. With `played` holding one cheer line the helper returns 1. With the same line duplicated it returns 2, where the present `contains` check passes either way.

`theParticipationMenuSendsAChoiceAndClosesAndEscapeClosesIt` today only checks that escape leaves `field_1755` null. Escape should mean "I decline for now". If the escape path registered a default choice on the way out, this test would not notice. The second start and click would then exercise a menu whose state was already decided.

So I'll keep the result of `run("esc")` and assert it has no "Elección registrada". Then I run 20 ticks and check two things: no choice appears and the screen is still null, so a server that pushes the menu back open would fail. The second `/velada start` is now asserted to show the menu again, rather than being run blind.

The click is sharpened the same way. The output must still contain "Elección registrada: Plex", and `count` must find "Elección registrada" exactly once, so a double registration from one click fails. After 20 more ticks the screen must still be null. Alex has not chosen yet, but the console client is Steve's, so nothing should reopen on it.

`theEndOfFightMenuHasFourChoicesAndEscapeDoesNotCloseIt` asserts only `assertNotNull(console.client.field_1755)` after escape. That accepts any screen at all. If escape closed the result menu and something else opened in its place, such as the pause menu, the test would pass even though the beaten player could walk away without choosing. The precise statement is that the screen after escape is the very same object as before. I'll capture `field_1755` into an `Object` before escape and use `assertSame`. That needs a new static import of `assertSame`, placed next to the others.

I keep the existing `assertNotNull` because its failure message is more direct when the screen really is gone. I also press escape a second time and run 20 ticks, then check again. A menu that survives one escape but closes on the next would otherwise slip through.

`xUsesThePowerAndTheHudShowsItsCooldownUntilReady` checks that a second press right after use does nothing. It never presses during the cooldown proper. A bug where pressing X mid-cooldown reset the timer to full would pass today, because nothing is pressed between the 9.9s frame and the 198-tick wait.

I'll split that wait. First comes `run("tick 100", "key x", "tick")`, which is 101 ticks, and its output must not contain "takes 42.0 from Steve". The HUD must also not show LISTO yet. Then `tick 97` finishes the remaining 97 ticks, together with the screenshot, and must show LISTO exactly as the old 198-tick step did. I narrow the string to "from Steve" because over 101 ticks the fighters may trade other blows, and only Steve's power matters here.

The totals are the point. Today 198 ticks after the 9.9s frame give LISTO. With the split, 101 + 97 = 198, so a correct implementation reaches LISTO at the same moment and the existing assertion is unchanged. If the mid-cooldown press restarted the cooldown, LISTO would be about 101 ticks away at that point and the final check would fail. The comment about 198 ticks stays true, and I add one next to the split explaining why the two numbers add up.

I leave the music, Curly and texture tests alone. Their checks already match what their names claim as far as these lines let me pin down. Stretching their timings could collide with fight events such as Curly being summoned, which would be guessing rather than sharpening.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rensalor.velada.client.VeladaAbilityHud;
@@ -43,8 +44,11 @@
         run("join Steve");
         String played = during(() -> VeladaNetworking.playClientSfx(console.server, VeladaSounds.CROWD_CHEER, 0.5F, 1.25F));
         assertTrue(played.contains("[client] play velada-del-craft:crowd_cheer [master] volume 0.50 pitch 1.25"));
+        assertEquals(1, count(played, "[client] play velada-del-craft:crowd_cheer"), "played once, not once more per listener or tick");
         // A one-shot sound leaves nothing in the playing list.
         assertTrue(console.client.method_1483().playing.isEmpty());
+        // Nor does it come back later on.
+        assertFalse(run("tick 100").contains("[client] play velada-del-craft:crowd_cheer"), "a one-shot sound is not played again");
     }
 
     @Test
@@ -53,20 +57,35 @@
         assertTrue(run("Steve /velada start").contains("screen Elige cómo participar: [JUGAR COMO YO, JUGAR COMO PLEX, JUGAR COMO FERNANFLOO, JUGAR COMO ILLOJUAN, JUGAR COMO THEGREFG]"));
         // That pixel must be the red border, which shows the panel is drawn after the background.
         assertEquals(0xFFFF3030, console.client.frame().image.getRGB(88, 30), "the panel's border, over the background and not under it");
-        run("esc");
+        String escaped = run("esc");
         assertNull(console.client.field_1755);
-        run("Steve /velada start");
-        assertTrue(run("click JUGAR COMO PLEX").contains("Elección registrada: Plex"));
+        // Escape closes the menu without choosing, and the menu stays closed.
+        assertFalse(escaped.contains("Elección registrada"), "escape registers no choice");
+        assertFalse(run("tick 20").contains("Elección registrada"));
         assertNull(console.client.field_1755);
+        // Starting again brings the menu back.
+        assertTrue(run("Steve /velada start").contains("screen Elige cómo participar:"));
+        String chosen = run("click JUGAR COMO PLEX");
+        assertTrue(chosen.contains("Elección registrada: Plex"));
+        assertEquals(1, count(chosen, "Elección registrada"), "one click registers one choice");
+        assertNull(console.client.field_1755);
+        run("tick 20");
+        assertNull(console.client.field_1755, "the menu does not reopen after choosing");
     }
 
     @Test
     void theEndOfFightMenuHasFourChoicesAndEscapeDoesNotCloseIt() {
         run("join Steve");
         assertTrue(during(() -> VeladaNetworking.openUi(player("Steve"), "result")).contains("screen Fin del combate: [REVANCHA, CONTINUAR LA VELADA, REINICIAR VELADA, FINALIZAR]"));
+        Object result = console.client.field_1755;
         run("esc");
-        // The result menu must stay open, so a beaten player has to choose.
+        // The result menu must stay open, so a beaten player has to choose. It must be that same
+        // menu, not another screen such as the pause menu opened in its place.
         assertNotNull(console.client.field_1755);
+        assertSame(result, console.client.field_1755, "the result menu itself, not a screen in its place");
+        // A second escape, and some ticks after it, do not close it either.
+        run("esc", "tick 20");
+        assertSame(result, console.client.field_1755);
     }
 
     @Test
@@ -78,7 +97,11 @@
         assertFalse(run("key x", "tick").contains("takes 42.0"), "the power waits for its cooldown");
         // 9.9s is 198 ticks at 20 a second, so 198 more ticks bring it to LISTO.
         assertEquals(List.of("PLEX  ·  X", "FLASH DEVASTADOR · elimina a Curly", "9.9s"), console.client.frame().texts);
-        assertTrue(run("tick 198", "screenshot " + new File(dir, "hud.png")).contains("text drawn: [PLEX  ·  X, FLASH DEVASTADOR · elimina a Curly, LISTO]"));
+        // Pressing X halfway through neither fires the power nor restarts its cooldown: the 101
+        // ticks here and the 97 below still add up to the 198 that bring it to LISTO.
+        assertFalse(run("tick 100", "key x", "tick").contains("takes 42.0 from Steve"), "the power still waits halfway through its cooldown");
+        assertFalse(console.client.frame().texts.contains("LISTO"), "not ready halfway through");
+        assertTrue(run("tick 97", "screenshot " + new File(dir, "hud.png")).contains("text drawn: [PLEX  ·  X, FLASH DEVASTADOR · elimina a Curly, LISTO]"));
         assertTrue(new File(dir, "hud.png").length() > 0);
         assertEquals("velada-del-craft:textures/entity/plex.png", VeladaAbilityHud.selectedSkinTexture().toString(), "the skin mixin's texture");
     }
@@ -102,4 +125,12 @@
             assertEquals(v.displayName() + " drawn with velada-del-craft:textures/entity/" + v.id() + ".png", console.render(console.entity(v.displayName())));
         }
     }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
